A transaction whose last step never appears in the logs stays open for the whole run. Its keys stay registered, so a record hours later that reuses the same key value joins the stale transaction, and its log records stay in memory.

Let a Transaction element carry an optional idleTimeout in seconds. A transaction idle for longer is given up: it stays unclosed and later records no longer join it. List these in applications/delek/db/transTimeouts.txt with the step they stopped at, and report the count per type in the job status. Ending a transaction must also spare keys a newer one has taken over. Without the attribute, nothing is timed out.

The comment on keysRoutines states the problem plainly: entries are removed when the transaction's last routine arrives. If that routine never arrives, nothing takes them out before the run is over. For logs taken from real devices, a missing last step is an ordinary case, so the map collects keys that point at transactions nobody will ever finish.

Two consequences follow. In updateTransaction the lookup result is used as it comes: if tran is not null, the routine is added to it, whatever the age of that transaction. And since only doFinished clears the routines list, an unfinished transaction holds on to every Routine it collected, each with its log record. The first gives wrong results, the second costs memory on long runs.

I want the limit to belong to the transaction type, because a reasonable pause differs from one type to another. TransactionParadigm.setConfiguration already reads id and type from the element, so idleTimeout is read beside them, with XMLUtil.getAttribute and a default of -1, the call the file already uses for tranNameRef. Only a positive value sets a limit. I keep it in milliseconds as a long, multiplying by 1000L so that a large number of seconds does not overflow an int.

Idle time has to be measured against the dates in the logs and not the wall clock, since a run replays old records as fast as it can read them. The date of the record in processRecord is the right clock. The merge probably hands over the earliest pending record each time, so when that record is dated 14:00 no source should still have an older one waiting. It also means a single far-future record in one source waits its turn and does not time everything out early.

For finding idle transactions, walking every transaction of the run on each record would be far too slow. Each type therefore keeps its open transactions in a LinkedHashSet, and a transaction that receives a record is removed and put back at the end. As long as the dates do not step backwards, the one that has waited longest is then always at the front, and a sweep looks only at the front until it meets one that is still within its limit. Transaction defines no equality of its own, so the set works by identity.

The sweep runs over all types before the routine is created, not only over the type of the current record. Otherwise a type whose source falls silent would keep its records in memory until its next record, which may never come. Without a limit the set stays empty, so the extra cost per record is one short loop over the types.

The order in the set follows arrival, and a source whose dates step backwards can place an older transaction behind a newer one. To keep the joining rule exact, updateTransaction checks the transaction it found once more and gives it up if it is over the limit. An idle transaction hidden behind a newer one may then be released a little late, or be missing from the report if the run ends first, but no record dated past the limit can join it.

Take a type with idleTimeout 1800 and a step with id Login that registers Login_S1 at 09:00. At 14:00 a later step arrives that refers to Login_S1. Today the lookup returns the 09:00 transaction, the if on null is skipped, and the routine is added to it, giving one transaction that spans five hours. With the limit, the sweep at 14:00 computes 18,000,000 milliseconds of idleness against 1,800,000, gives up the old transaction and removes Login_S1. The lookup then yields null and createTransaction is called, exactly as for any record that finds no match.

The boundary is strict. A record that arrives exactly 1800 seconds after the previous one still joins, because the comparison asks for more than the limit. If the later step came at 09:20 instead, the idle time would be 1,200,000 milliseconds, the routine would join as it does now, and the transaction would move to the end of the set with 09:20 as its last activity.

Giving up is close to doFinished but not the same. The values must be taken before the routines are cleared, for the reason the comment on doFinished gives, and the end time must be fixed first because getEndTime reads the last routine. The difference is that closed stays false, so the transaction is still written as an unfinished one and is not turned into a success. I also note the id and event id of the last step before the list is emptied, since that is the information someone needs when looking for the cause.

Clearing keys needs more care than it gets today. clearRoutinesKeys removes every key its routines registered without looking at who holds it now. If a second Login with S1 has opened a newer transaction, the map entry for Login_S1 probably belongs to that one, and ending the older transaction would cut the newer one off from its following steps. Timeouts would make this common, because old transactions are ended long after their key values have been reused. Removing a key only when the map still points at this transaction fixes it for both ways of ending, so this one effect also reaches types without a limit.

Records without a date need a rule as well. An undated record cannot tell how long anything has waited, so it neither times out a transaction nor counts as activity. A transaction that has only undated records never enters the set and simply stays open, as it does now. When a transaction is finished normally it leaves the set, and clear empties the set and the counter so that a second run starts fresh.

For output, I leave the summary file alone, because its three columns may be loaded by something else, and the same goes for the transaction file. A separate file, transTimeouts.txt, carries id, type, step id, event id and the time of the last dated record. It is written only if some type has a limit, so an installation that never sets the attribute gets no new file. The count per type goes to the job status, and both loops stop on a cancel as the summary loop does.

A test should pin the boundary first: a gap of exactly the limit joins, one millisecond more does not. It should check that a timed-out transaction keeps its collected parameters and end time in its output line, that the timeout file names the step it stopped at, and that a newer transaction with the same key still receives its next step after the older one ends. A configuration without idleTimeout should produce no timeout file and keep joining a record after any gap.

@@ -18,6 +18,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -59,7 +60,8 @@
 
 	/**
 	 * Maps a key string to the open Transaction it belongs to; entries come from createKeys, are
-	 * looked up with createRefKey, and are removed when the transaction's last routine arrives.
+	 * looked up with createRefKey, and are removed when the transaction's last routine arrives or
+	 * when the transaction has been idle for longer than its type allows.
 	 */
 	protected HashMap keysRoutines = new HashMap();
 
@@ -126,6 +128,8 @@
 			TransactionParadigm tran = (TransactionParadigm) transParadigmsList.get(i);
 			tran.successTrans = 0;
 			tran.failTrans = 0;
+			tran.timedOutTrans = 0;
+			tran.openTrans.clear();
 		}
 	}
 
@@ -171,6 +175,10 @@
 			}
 		}
 		writer.close();
+
+		if (hasIdleTimeout()) {
+			writeTimedOutTransactions();
+		}
 
 		writer = new PrintWriter(new FileOutputStream(
 				"applications/delek/db/transSummary.txt"));
@@ -231,8 +239,80 @@
 	 * record.
 	 */
 	protected void processRecord(RoutineParadigm paradigm) {
+		// Idle transactions go first, so that this record cannot join one of them.
+		expireIdleTransactions(paradigm.getDate());
 		Routine routine = paradigm.createRoutine();
 		routine.writeToFile();
+	}
+
+	/**
+	 * Gives up the idle transactions of every type, not only of the type the current record
+	 * belongs to, so a type whose source went silent releases its records too. The date is that
+	 * of the record about to be processed; nothing happens when it is null.
+	 */
+	protected void expireIdleTransactions(Date date) {
+		for (int i = 0; i < transParadigmsList.size(); i++) {
+			TransactionParadigm tran = (TransactionParadigm) transParadigmsList
+					.get(i);
+			tran.expireIdle(date);
+		}
+	}
+
+	/**
+	 * True when at least one configured type has an idleTimeout; without one no transaction is
+	 * ever timed out and no timeout file is written.
+	 */
+	protected boolean hasIdleTimeout() {
+		for (int i = 0; i < transParadigmsList.size(); i++) {
+			TransactionParadigm tran = (TransactionParadigm) transParadigmsList
+					.get(i);
+			if (tran.idleTimeout > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes one line per timed out transaction, in the order the transactions were opened, and
+	 * adds the number of them to the job status for each type that has a limit.
+	 */
+	protected void writeTimedOutTransactions() throws Exception {
+		PrintWriter writer = new PrintWriter(new FileOutputStream(
+				"applications/delek/db/transTimeouts.txt"));
+		for (int i = 0; !isCancel && i < transList.size(); i++) {
+			Transaction tran = (Transaction) transList.get(i);
+			if (tran.timedOut) {
+				writeTimedOutTransaction(writer, tran);
+			}
+		}
+		writer.close();
+		for (int i = 0; !isCancel && i < transParadigmsList.size(); i++) {
+			TransactionParadigm tran = (TransactionParadigm) transParadigmsList
+					.get(i);
+			if (tran.idleTimeout > 0) {
+				status.addStatus(tran.timedOutTrans + " " + tran.type
+						+ " transactions timed out");
+			}
+		}
+	}
+
+	/**
+	 * Writes transaction id, type, id of the last step reached, event id of that step and the
+	 * time of the last dated record. The event id leads to the matching line in the event file.
+	 */
+	protected void writeTimedOutTransaction(PrintWriter writer, Transaction tran) {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(tran.id);
+		buffer.append(",");
+		buffer.append(tran.paradigm.type);
+		buffer.append(",");
+		buffer.append(tran.lastRoutineId);
+		buffer.append(",");
+		buffer.append(tran.lastEventId);
+		buffer.append(",");
+		buffer.append(tran.lastActivity);
+		writer.println(buffer.toString());
 	}
 
 	/**
@@ -280,9 +360,30 @@
 
 		int successTrans = 0;
 
+		/**
+		 * Transactions given up for idleness in this run; they are never closed.
+		 */
+		int timedOutTrans = 0;
+
+		/**
+		 * Milliseconds without a record after which an open transaction is given up, taken from
+		 * the optional idleTimeout attribute, which is in seconds; 0 means no limit.
+		 */
+		long idleTimeout = 0;
+
+		/**
+		 * Open transactions in the order of their latest record, so the one waiting longest comes
+		 * first. Stays empty when there is no idleTimeout.
+		 */
+		LinkedHashSet openTrans = new LinkedHashSet();
+
 		public void setConfiguration(Element elem) {
 			id = elem.getAttribute("id");
 			type = elem.getAttribute("type");
+			int timeoutSeconds = XMLUtil.getAttribute(elem, "idleTimeout", -1);
+			if (timeoutSeconds > 0) {
+				idleTimeout = timeoutSeconds * 1000L;
+			}
 			List list = XMLUtil.getChildsElementsByTagName(elem, "Routine");
 			for (int i = 0; i < list.size(); i++) {
 				Element e = (Element) list.get(i);
@@ -313,6 +414,44 @@
 			transList.add(tran);
 			return tran;
 		}
+
+		/**
+		 * Notes that a record of the given date joined the transaction and moves it to the end of
+		 * openTrans. A null date gives no time to measure from, so it changes nothing.
+		 */
+		public void recordActivity(Transaction tran, Date date) {
+			if (idleTimeout <= 0 || date == null) {
+				return;
+			}
+			// A source may step back in time; the latest date seen is the one that counts.
+			tran.lastActivity = Math.max(tran.lastActivity, date.getTime());
+			openTrans.remove(tran);
+			openTrans.add(tran);
+		}
+
+		/**
+		 * Example: with idleTimeout 1800 and the last record at 09:00:00, a record at 09:30:00 is
+		 * still in time and one at 09:30:01 is not.
+		 */
+		public boolean isIdle(Transaction tran, Date date) {
+			return idleTimeout > 0 && date != null && openTrans.contains(tran)
+					&& date.getTime() - tran.lastActivity > idleTimeout;
+		}
+
+		/**
+		 * Gives up transactions from the front of openTrans until one is still in time. If a
+		 * source steps back in time, an idle transaction can be held up behind a newer one;
+		 * updateTransaction therefore checks the transaction it is about to join again.
+		 */
+		public void expireIdle(Date date) {
+			while (!openTrans.isEmpty()) {
+				Transaction tran = (Transaction) openTrans.iterator().next();
+				if (!isIdle(tran, date)) {
+					break;
+				}
+				tran.doTimedOut();
+			}
+		}
 	}
 
 	class Transaction {
@@ -324,6 +463,24 @@
 		ArrayList routines = new ArrayList();
 
 		boolean closed = false;
+
+		/**
+		 * Set when the transaction was given up for idleness; closed stays false then.
+		 */
+		boolean timedOut = false;
+
+		/**
+		 * Latest record date in milliseconds, kept only for types with an idleTimeout.
+		 */
+		long lastActivity;
+
+		/**
+		 * Id and event id of the last step reached, filled by doTimedOut because the routines
+		 * themselves are dropped there.
+		 */
+		String lastRoutineId;
+
+		long lastEventId;
 
 		long startTime;
 
@@ -342,6 +499,25 @@
 			closed = true;
 			values = getExtraValues();
 			routines.clear();
+			paradigm.openTrans.remove(this);
+		}
+
+		/**
+		 * Gives up a transaction whose next step did not come in time. It is left unclosed, but
+		 * its keys are released and its routines dropped, so the last step, the end time and the
+		 * parameter values have to be taken from the routines first.
+		 */
+		public void doTimedOut() {
+			Routine last = (Routine) routines.get(routines.size() - 1);
+			lastRoutineId = last.paradigm.id;
+			lastEventId = last.eventId;
+			endTime = getEndTime();
+			values = getExtraValues();
+			clearRoutinesKeys();
+			routines.clear();
+			timedOut = true;
+			paradigm.timedOutTrans++;
+			paradigm.openTrans.remove(this);
 		}
 
 		/**
@@ -381,14 +557,17 @@
 
 		/**
 		 * Removes the keys this transaction's routines registered, so later records with the same
-		 * key values start a new transaction.
+		 * key values do not join it. A key that a newer transaction has registered since then
+		 * belongs to that one and is left in place.
 		 */
 		public void clearRoutinesKeys() {
 			for (int i = 0; i < routines.size(); i++) {
 				Routine routine = (Routine) routines.get(i);
 				if (routine.keys != null) {
 					for (int j = 0; j < routine.keys.length; j++) {
-						keysRoutines.remove(routine.keys[j]);
+						if (keysRoutines.get(routine.keys[j]) == this) {
+							keysRoutines.remove(routine.keys[j]);
+						}
 					}
 				}
 			}
@@ -595,11 +774,19 @@
 			String refKey = createRefKey(routine);
 			Transaction tran = refKey == null ? null
 					: (Transaction) keysRoutines.get(refKey);
+			// Usually expireIdle has released such a transaction already; this covers one held up
+			// behind a newer transaction.
+			if (tran != null && tran.paradigm.isIdle(tran, routine.getDate())) {
+				tran.doTimedOut();
+				tran = null;
+			}
 			if (tran == null) {
 				tran = tranParadigm.createTransaction();
 			}
 			routine.tran = tran;
 			tran.routines.add(routine);
+			// Comes before doFinished below, which takes a finished transaction out again.
+			tran.paradigm.recordActivity(tran, routine.getDate());
 			// A single-step paradigm skips key bookkeeping; each of its records is both first and
 			// last, so it forms a whole transaction.
 			if (tranParadigm.routines.size() > 1) {
